Every step of the tab-header test spells out the expected state three times by hand: the five visible titles as one space-joined string, the hidden pair as another, and the underlined slot. All three follow from the current page and the fixed list of seven page titles. A typo in any of these literals would silently test the wrong thing. The "more" open, tap and fold sequence is also repeated, and only the first use checks it. Each step should state just the expected page, every hidden tap should be checked the same way, and every page should be covered.

Today assertTabs takes four arguments: the pager page, a space-joined string of five titles, a space-joined string of the two hidden titles, and the index of the underlined slot. Each call in tabTitlesFollowThePages passes hand-written literals such as "糗事 挑战 爱好 杂项 秘密" and "推荐 全部". Inside, the titles string is split on spaces once per loop iteration, and the hidden labels are joined with a space and compared to the second string.

The trouble is that the last three arguments are not independent facts. The comments in the test describe the rule. Pages 0 to 4 keep the first five titles. Page 5 shifts the window by one and page 6 by two. The underline sits on the slot of the current page, and the hidden pair holds the two titles left out. So each call restates the same seven names in a different cut, and the cut is done by hand. If someone mistypes a title, swaps the hidden pair, or passes the wrong underline slot, the literal and the rule disagree. Nothing in the test points that out. The reader must redo the windowing in their head to trust each line.

I want the seven titles written once, in pager order, as a PAGES array. assertTabs should then take only the page. The first visible page is Math.max(0, page - (TITLES.length - 1)). Slot i should show PAGES[first + i]. The underlined slot is the one where first + i equals page. The hidden labels are the pages outside [first, first + TITLES.length), in page order. That is the rule the comments already state, now in a form the test can use.

Take page 5 as an example. Today the call passes "糗事 挑战 爱好 杂项 秘密", "推荐 全部" and 4. Under the new helper, first is max(0, 5 - 4) = 1, so the slots expect PAGES[1] through PAGES[5]: 糗事 挑战 爱好 杂项 秘密. The underline is where 1 + i == 5, which is i = 4. The pages outside the window are 0 and 6, so the hidden pair is 推荐 then 全部. For page 3, first is 0, the titles are 推荐 糗事 挑战 爱好 杂项, the underline is at i = 3, and the hidden pair is 秘密 and 全部. That matches the current literal arguments for that step. Each existing call therefore asserts exactly the values it asserts today.

No check gets weaker. The page, all five titles and all five underline colours are still compared. I now compare the two hidden labels one by one against tv_hide1 and tv_hide2, with messages, instead of as one joined string. That is slightly stricter: a label that happened to contain a space could no longer make a wrong pair look right. I collect the hidden pages into a two-element array. If the window ever left more than two pages out, the test would fail loudly with an index error rather than compare something odd. The title assertion also gains a "title " + i message to match the existing "line " + i one.

One could keep the four-argument signature and only build the strings from PAGES at each call site. That keeps the hand-computed underline index and window start at every call, which is exactly the duplication I want gone. The page-only form makes each step read as "the header is right for page N", which matches the class comment about one expected state per step.

The cast ((ViewPager) root.findViewById(R.id.vp)) appears both in assertTabs and in the test body. A small pager() helper beside click removes it, and the new test needs it too.

The "more" toggle sequence is the second kind of repetition. The first hidden tap clicks tb_more, checks that llt_more is VISIBLE, clicks tv_hide2, and checks that the toggle is unchecked and llt_more is GONE. The second hidden tap clicks the toggle and then tv_hide1 with no checks. The third clicks tv_hide1 without opening the row at all, which a user could not do. I want one tapHidden(id) helper that opens the toggle, checks the row is visible, taps the label, and checks that the toggle is unchecked and the row is gone again. Using it for all three taps adds the visibility and fold checks to the second and third taps. It also makes the third tap follow the same path a user would. The toggle state works out: every fold leaves it unchecked, so the next performClick opens it again.

The comments in the test body still hold after this. The remarks on which title moves into the hidden pair, and why tv_hide1 leads to page 5 and then page 0, describe the same navigation. I keep them and only move the "more" comment up next to the first tapHidden call. The comment inside assertTabs about titles being split on single spaces no longer applies, so it goes. The underline comment is reworded to talk about the current page's slot instead of the index argument. The method's doc comment now states the window rule it applies.

The existing test only visits pages 4, 5, 6, 3, 5 and 0. Pages 1 and 2 are never asserted. With assertTabs reduced to a page, a new test can step the pager from 0 to 6 with setCurrentItem and assert every page. That pins the window rule across all seven titles, including the step from page 4 to page 5 where the window first moves. I only walk upward. Paging down from 6 to 5 is not exercised anywhere today, and I do not want to assume how the header behaves there.

The search and add test does not touch the tabs, so it stays as it is. The TITLES and LINES arrays keep their pairing, and the loop bound uses TITLES.length instead of the bare 5. The window arithmetic and the loop then agree on the slot count.

What the tests should now pin down is clear. For every page, the header shows the five-title window ending at the current page, or the first five titles before that. The underline is on the current page's slot, and the two hidden labels are the remaining titles in order. Every tap on a hidden label goes through an open "more" row and folds it again.

@@ -33,6 +33,9 @@
 	private static final int[] TITLES = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5 };
 	private static final int[] LINES = { R.id.line_tab1, R.id.line_tab2, R.id.line_tab3, R.id.line_tab4, R.id.line_tab5 };
 
+	/** The seven page titles in pager order; the visible slots and the hidden pair are cut from it. */
+	private static final String[] PAGES = { "推荐", "糗事", "挑战", "爱好", "杂项", "秘密", "全部" };
+
 	private MainActivity activity;
 	private View root;
 
@@ -46,17 +49,43 @@
 		root.findViewById(id).performClick();
 	}
 
-	/** Checks the five titles, the two hidden ones ("a b") and which tab is underlined. */
-	private void assertTabs(int page, String titles, String hidden, int line) {
-		assertEquals(page, ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem());
-		for (int i = 0; i < 5; i++) {
-			// titles is split on single spaces, so it must hold exactly five names.
-			assertEquals(titles.split(" ")[i], text(root, TITLES[i]));
-			// Only the slot at index line may have ui_color; the four others must be white.
-			int color = activity.getResources().getColor(i == line ? R.color.ui_color : R.color.white);
+	private ViewPager pager() {
+		return (ViewPager) root.findViewById(R.id.vp);
+	}
+
+	/** Opens the "more" toggle, taps one hidden label and checks the hidden row folds again. */
+	private void tapHidden(int id) {
+		ToggleButton more = (ToggleButton) root.findViewById(R.id.tb_more);
+		more.performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.llt_more).getVisibility());
+		click(id);
+		assertFalse(more.isChecked());
+		assertEquals(View.GONE, root.findViewById(R.id.llt_more).getVisibility());
+	}
+
+	/**
+	 * Checks the pager is on page and the header matches it. The window shows the first five
+	 * titles up to page 4 and then ends on the current page, the underline marks the current
+	 * page's slot, and the two titles outside the window are the hidden pair, in page order.
+	 */
+	private void assertTabs(int page) {
+		assertEquals(page, pager().getCurrentItem());
+		int first = Math.max(0, page - (TITLES.length - 1));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("title " + i, PAGES[first + i], text(root, TITLES[i]));
+			// Only the slot of the current page may have ui_color; the four others must be white.
+			int color = activity.getResources().getColor(first + i == page ? R.color.ui_color : R.color.white);
 			assertEquals("line " + i, color, ((ColorDrawable) root.findViewById(LINES[i]).getBackground()).getColor());
 		}
-		assertEquals(hidden, text(root, R.id.tv_hide1) + " " + text(root, R.id.tv_hide2));
+		String[] hidden = new String[2];
+		int k = 0;
+		for (int p = 0; p < PAGES.length; p++) {
+			if (p < first || p >= first + TITLES.length) {
+				hidden[k++] = PAGES[p];
+			}
+		}
+		assertEquals("hide1", hidden[0], text(root, R.id.tv_hide1));
+		assertEquals("hide2", hidden[1], text(root, R.id.tv_hide2));
 	}
 
 	@Test
@@ -65,32 +94,35 @@
 		click(R.id.tab5);
 		// Pages 0 to 4 keep the first five titles, and on page 4 the underline sits on the last
 		// slot.
-		assertTabs(4, "推荐 糗事 挑战 爱好 杂项", "秘密 全部", 4);
-		((ViewPager) root.findViewById(R.id.vp)).setCurrentItem(5);
+		assertTabs(4);
+		pager().setCurrentItem(5);
 		// Page 5 shifts the window by one, so its title stays on slot 4 and 推荐 moves into the
 		// hidden pair.
-		assertTabs(5, "糗事 挑战 爱好 杂项 秘密", "推荐 全部", 4);
+		assertTabs(5);
 
 		// the "more" toggle shows the hidden ones; tapping one goes to its page and folds them
-		ToggleButton more = (ToggleButton) root.findViewById(R.id.tb_more);
-		more.performClick();
-		assertEquals(View.VISIBLE, root.findViewById(R.id.llt_more).getVisibility());
-		click(R.id.tv_hide2);
-		assertFalse(more.isChecked());
-		assertEquals(View.GONE, root.findViewById(R.id.llt_more).getVisibility());
+		tapHidden(R.id.tv_hide2);
 		// hide2 was 全部, page 6, which shifts the window by two.
-		assertTabs(6, "挑战 爱好 杂项 秘密 全部", "推荐 糗事", 4);
+		assertTabs(6);
 
 		// the second tab now is 爱好; back under five the titles reset
 		click(R.id.tab2);
-		assertTabs(3, "推荐 糗事 挑战 爱好 杂项", "秘密 全部", 3);
-		more.performClick();
-		click(R.id.tv_hide1);
+		assertTabs(3);
+		tapHidden(R.id.tv_hide1);
 		// After the reset hide1 was 秘密, so this tap goes to page 5; the next tap on hide1, now 推荐,
 		// goes back to page 0.
-		assertTabs(5, "糗事 挑战 爱好 杂项 秘密", "推荐 全部", 4);
-		click(R.id.tv_hide1);
-		assertTabs(0, "推荐 糗事 挑战 爱好 杂项", "秘密 全部", 0);
+		assertTabs(5);
+		tapHidden(R.id.tv_hide1);
+		assertTabs(0);
+	}
+
+	@Test
+	public void everyPageShowsItsWindowAndUnderline() {
+		start();
+		for (int page = 0; page < PAGES.length; page++) {
+			pager().setCurrentItem(page);
+			assertTabs(page);
+		}
 	}
 
 	@Test
